The Decks tab tests only cover the successful paths. Nothing checks that backing out does no harm: closing the new-deck dialog with Cancel, backing out of the file picker, or deleting the last deck and getting the empty-list message back. Card counts with a sideboard are only checked for imported decks, and every import fixture uses "\n" line endings, although text deck lists are often saved with "\r\n". Add cases for these paths, so that a regression in cancelling, in emptying the list or in reading such files is caught.

The test class drives the Decks tab of the home screen through Robolectric. Each test opens the tab with openDecksTab, makes decks either in storage with deck or through the UI, and reads the list back with texts and row. Every current case ends well. A deck gets created, a deck gets copied, a deck gets deleted after confirming, a file with known cards gets imported, and a file with no known cards toasts deck_not_imported. The one branch that declines to act is the delete confirmation in copiesAndDeletesOnlyAfterConfirming. There the negative button is pressed and the count is checked to stay at 2.

That leaves the other ways out of a flow unchecked, and they are the ones a refactor most easily breaks. The new-deck dialog is only ever confirmed. If a change wired the negative button to the same handler, or saved the typed name on dismiss, no test would fail. The file picker is only ever answered with RESULT_OK and a URI. A handler that reads getData() without looking at the result code would probably crash or misbehave on a cancelled pick, and nothing here would notice.

The helper behind every import is importFile. It writes the file, presses action_import, checks that the intent is ACTION_OPEN_DOCUMENT or ACTION_GET_CONTENT, and answers with RESULT_OK in a single method. A test cannot get at the pending picker intent to answer it another way. So the first structural step is to split the press-and-check half into its own private helper that returns the IntentForResult, with importFile calling it. The existing import tests then keep exactly the same checks, including the action assertion. A cancel test can reuse the same press and answer with Activity.RESULT_CANCELED and null data, which is what the platform delivers when the user backs out. I prefer this to copying the three picker lines into the new test, because the check on the intent action should stay in one place. Activity, ShadowActivity and shadowOf are already imported, so the split needs no new imports.

For the cancelled pick, the test should pin down three things. decks().getDecks() stays empty. The list still shows empty_decks. The deck_not_imported toast does not appear, because nothing failed, and showing that message after the user backed out would be wrong. ShadowToast.getTextOfLatestToast returns null when no toast was shown, so comparing the string with equals is safe whether some unrelated toast appeared or none did. The test then runs a real import afterwards: "1 Opt\n" as after.txt should store one deck whose content is exactly "1 Opt". That second step catches a subtler bug, a fragment that leaves some pending state behind after a cancel and then ignores or mishandles the next result.

For the new-deck dialog, the cancel test types a name first, "Mono Blue". An empty field might be rejected on its own, so leaving the field blank would not show that the negative button is what prevents the save. After pressing BUTTON_NEGATIVE and idling, storage should be empty, the list should not contain "Mono Blue", and empty_decks should still be listed. This mirrors aDeckCreatedInTheTabIsListed, so the pair reads as the two outcomes of the same dialog.

Deleting is covered only while a second deck remains. The empty-list message is checked on an empty start and after a failed import, but never after the list becomes empty again. That transition is where an adapter that swaps in a placeholder row tends to break, for example by keeping a stale row or by never re-showing the placeholder. A new test stores one deck with deck("Burn", 4, "Shock"). It checks that empty_decks is absent at first, confirms the delete with BUTTON_POSITIVE, idles, and then expects empty storage, no "Burn" text and the empty_decks message back.

Card counts are only asserted for "Mono Green" at 0 and for imported decks. The import test's own comment adds 4 + 2 + 3 to get "9 cards", counting the sideboard. The Burn deck in the copy test holds 4 Shock in the main deck and 2 Murder in the sideboard, so by the same rule its row should read "6 cards". I add that assertion right after the tab opens, before anything is copied, so it refers to Burn alone. Putting it there costs one line, and no extra fixture is needed.

On line endings, every fixture in importsMainDeckAndSideboardSkippingUnknownCards uses "\n". If the importer splits on "\n" only, each line of a "\r\n" file would keep a trailing carriage return. Then "Shock\r" would not match a card name, and "Sideboard\r" would not match the section marker, so the whole file would probably end with deck_not_imported. The BOM case already shows the import is meant to cope with editor quirks. Windows line endings are a quirk of the same kind, and a very common one.

The new import case uses burn.txt with "4 Shock\r\n2 Murder\r\n\r\nSideboard\r\n1 Opt\r\n". Under correct handling it gives a deck named "burn", with the ".txt" dropped as in the elves case, holding 4 + 2 + 1 = 7 cards. Its content, which the existing comment says is listed by card name, is "2 Murder", "SB 1 Opt", "4 Shock". Murder sorts before Opt and Opt before Shock, and only Opt carries the SB prefix because only it follows the Sideboard line. If the carriage returns leaked into names, no known card would be found: the test would at best see deck_not_imported and fail on the "burn" and "7 cards" texts. If only the marker were missed, Opt would land in the main deck and the content would read "1 Opt" instead of "SB 1 Opt". Both regressions fail in a way that shows what went wrong.

Placement follows the file's layout. The dialog-cancel test sits next to the dialog-create test. The last-delete test follows the copy and delete test. The CRLF case follows the main import test, and the picker-cancel test follows the nothing-imported test, so the two import outcomes without a deck sit together.

The header comment says imports are driven by answering the picker intent with a file URI. That is no longer the only way, so I extend it to say that the picker can also be answered with a cancel, and to state the rule the new cases share: cancelling at any step leaves storage untouched. The one-line class javadoc gets the same note, and importFile's javadoc is reworded to describe the split. These comment updates are needed because the old wording would otherwise be incomplete.

Nothing existing is loosened. importFile keeps its signature, still checks the intent action through the new helper, and still idles afterwards, so both current import tests run unchanged. The only assertion added to an existing test is the "6 cards" check. The new tests rely only on helpers the file already uses, deck, decks, content, texts and row, and on the same resource ids.

One edge I leave alone is what a blank deck name does on confirm. The current lines give no hint of whether it is rejected, trimmed or stored. Pinning that down would mean guessing behaviour rather than guarding it, which belongs with a change to the dialog itself.

@@ -4,7 +4,9 @@
  * made directly in storage with DecksTestData.deck, and list contents are read with texts and row,
  * which idle the main looper first. openDecksTab must run first in each test, since it sets home,
  * which importFile and color use. Imports are driven by answering the picker intent with a file
- * URI written into the cache directory.
+ * URI written into the cache directory, or with a cancel when backing out of the picker is tested.
+ * Cancelling at any step (the new-deck dialog, the delete confirmation or the file picker) must
+ * leave storage untouched.
  */
 package com.pelsarex.mtgsearchfree.decks;
 
@@ -51,7 +53,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The Decks tab: create, copy, delete, import, colours. */
+/** The Decks tab: create, copy, delete, import, colours, and cancelling each of them. */
 @RunWith(RobolectricTestRunner.class)
 public class DecksFragmentTest {
 
@@ -95,10 +97,29 @@
     }
 
     @Test
+    public void cancellingTheNewDeckDialogCreatesNothing() {
+        RecyclerView list = openDecksTab();
+
+        home.findViewById(com.pelsarex.mtgsearchfree.decks.R.id.add_new_deck).performClick();
+        AlertDialog dialog = latestDialog();
+        // A name is typed, so only the negative button keeps the deck from being stored.
+        ((EditText) dialog.findViewById(com.pelsarex.mtgsearchfree.decks.R.id.deck_name)).setText("Mono Blue");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(decks().getDecks().isEmpty());
+        List<String> texts = texts(list);
+        assertFalse(texts.toString(), texts.contains("Mono Blue"));
+        assertTrue(texts.contains(home.getString(R.string.empty_decks)));
+    }
+
+    @Test
     public void copiesAndDeletesOnlyAfterConfirming() {
         // Burn holds 4 Shock in the main deck and 2 Murder in the sideboard.
         Deck burn = deck("Burn", 4, "Shock", "SB", 2, "Murder");
         RecyclerView list = openDecksTab();
+        // The count includes the sideboard: 4 + 2 = 6 cards.
+        assertTrue(texts(list).toString(), texts(list).contains("6 cards"));
 
         // Copying needs no confirmation: it toasts at once and lists "Burn (copy)".
         row(list, "Burn").findViewById(com.pelsarex.mtgsearchfree.decks.R.id.deck_copy).performClick();
@@ -124,17 +145,42 @@
         assertTrue(texts(list).contains("Burn (copy)"));
     }
 
-    /**
-     * Writes the text to a cache file, presses import, checks that the picker intent is one of the
-     * two document actions, then answers it with the file's URI.
-     */
-    private void importFile(String name, String text) throws Exception {
-        File file = new File(home.getCacheDir(), name);
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    @Test
+    public void deletingTheLastDeckBringsBackTheEmptyMessage() {
+        deck("Burn", 4, "Shock");
+        RecyclerView list = openDecksTab();
+        assertFalse(texts(list).contains(home.getString(R.string.empty_decks)));
+
+        row(list, "Burn").findViewById(com.pelsarex.mtgsearchfree.decks.R.id.delete_deck).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(decks().getDecks().isEmpty());
+        List<String> texts = texts(list);
+        assertFalse(texts.toString(), texts.contains("Burn"));
+        assertTrue(texts.contains(home.getString(R.string.empty_decks)));
+    }
+
+    /**
+     * Presses import and checks that the picker intent is one of the two document actions. The
+     * returned request still has to be answered.
+     */
+    private ShadowActivity.IntentForResult pickImport() {
         home.findViewById(com.pelsarex.mtgsearchfree.decks.R.id.action_import).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertTrue(Arrays.asList(Intent.ACTION_OPEN_DOCUMENT, Intent.ACTION_GET_CONTENT)
             .contains(pick.intent.getAction()));
+        return pick;
+    }
+
+    /**
+     * Writes the text to a cache file, presses import through pickImport, then answers the picker
+     * with the file's URI.
+     */
+    private void importFile(String name, String text) throws Exception {
+        File file = new File(home.getCacheDir(), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        ShadowActivity.IntentForResult pick = pickImport();
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         ShadowLooper.idleMainLooper();
     }
@@ -159,6 +205,17 @@
     }
 
     @Test
+    public void importsFilesWithWindowsLineEndings() throws Exception {
+        RecyclerView list = openDecksTab();
+        // With "\r\n" endings the card names and the "Sideboard" line must still be recognised,
+        // giving 4 + 2 + 1 = 7 cards with only Opt in the sideboard.
+        importFile("burn.txt", "4 Shock\r\n2 Murder\r\n\r\nSideboard\r\n1 Opt\r\n");
+        assertTrue(texts(list).toString(), texts(list).containsAll(Arrays.asList("burn", "7 cards")));
+        assertEquals(Arrays.asList("2 Murder", "SB 1 Opt", "4 Shock"),
+            content(decks().getDecks().get(0).id));
+    }
+
+    @Test
     public void aFileWithoutKnownCardsImportsNothing() throws Exception {
         RecyclerView list = openDecksTab();
         // No line names a known card, so the import toasts deck_not_imported and stores no deck.
@@ -166,6 +223,24 @@
         assertEquals(home.getString(R.string.deck_not_imported), ShadowToast.getTextOfLatestToast());
         assertTrue(decks().getDecks().isEmpty());
         assertTrue(texts(list).contains(home.getString(R.string.empty_decks)));
+    }
+
+    @Test
+    public void cancellingThePickerImportsNothing() throws Exception {
+        RecyclerView list = openDecksTab();
+        ShadowActivity.IntentForResult pick = pickImport();
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(decks().getDecks().isEmpty());
+        assertTrue(texts(list).contains(home.getString(R.string.empty_decks)));
+        // Nothing failed, so deck_not_imported is not toasted either.
+        assertFalse(home.getString(R.string.deck_not_imported).equals(ShadowToast.getTextOfLatestToast()));
+
+        // A later import still goes through after the cancel.
+        importFile("after.txt", "1 Opt\n");
+        assertEquals(Arrays.asList("1 Opt"), content(decks().getDecks().get(0).id));
     }
 
     @Test
